The help and licence dialogs each repeat the same closing steps: turn the text into link spans, set it as the message, force the dialog window fullscreen and show it. Both dialogs should share one definition of this so they cannot drift apart.

showHelpDialog and showEULADialog end with the same sequence. Each wraps its text in a SpannableStringBuilder, runs Linkify.addLinks with WEB_URLS, sets the result as the message, sets FLAG_FULLSCREEN on the dialog's own window and calls show. The only real differences are where the text comes from and that the EULA path sets the message on the builder before create, while the help path sets it on the created AlertDialog. If one copy changes, for example the link mask or the window flags, the other is easy to miss. The reason the flag is repeated on the dialog window is explained only next to the help copy.

I want one private static helper that takes a created AlertDialog and a CharSequence, linkifies the text, sets it as the message, applies the fullscreen flag and shows the dialog. The help dialog passes its kHELP string. The EULA dialog passes bad.create() and its StringBuilder. The EULA message then goes through AlertDialog.setMessage after create instead of through the builder. The help dialog already does it that way before show, so the displayed text is the same. I could have split this into two helpers, one for linkifying and one for showing fullscreen. But nothing uses either half alone, so a single helper keeps it smaller. The explanation of why the flag is repeated moves onto that helper, so it covers both dialogs.

Everything before the message step stays as it is in both methods: the theme, the buttons, the cancel listener, the icon and the title. In the EULA path, buffer stays null if opening the asset throws. The SpannableStringBuilder constructor then fails on the null text just as it does today, so that failure does not change either.

For a help string containing a web address, the dialog still shows it as a clickable link in a fullscreen window. For an EULA file of three lines, the message is still the three lines each ending in a newline, with any URLs linked. The Back, accept and decline buttons behave as before. A test can open each dialog through handleMessage with MSG_SHOWHELPDIALOG and MSG_SHOWEULADIALOG, then check that the shown dialog's window has FLAG_FULLSCREEN and that its message carries URL spans.

@@ -224,15 +224,19 @@
 
 		ad.setIcon(R.drawable.app_icon);
 		ad.setTitle(R.string.app_name);
-		SpannableStringBuilder ssb=new SpannableStringBuilder(getResources().getString(R.string.kHELP));
-		// Web URLs in the help text become link spans.
+		showLinkified(ad, getResources().getString(R.string.kHELP));
+	}
+
+    //*****************************************************************************
+    // Web URLs in the message become link spans. The dialog has its own window, so the
+    // fullscreen flag is repeated on it to keep the status bar hidden.
+    private static void showLinkified(AlertDialog ad, CharSequence message)
+    {
+		SpannableStringBuilder ssb=new SpannableStringBuilder(message);
 		Linkify.addLinks(ssb, Linkify.WEB_URLS);
 		ad.setMessage(ssb);
-		// The dialog has its own window, so the fullscreen flag is repeated on it to keep the
-		// status bar hidden.
 		ad.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
-	
-		ad.show();	
+		ad.show();
 	}
     
     //*****************************************************************************
@@ -284,13 +288,7 @@
         } catch (IOException e) {
         }
 
-       SpannableStringBuilder ssb=new SpannableStringBuilder(buffer);
-       Linkify.addLinks(ssb, Linkify.WEB_URLS);
-       bad.setMessage(ssb);
-       AlertDialog ad=bad.create();
-
-       ad.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
-       ad.show();
+       showLinkified(bad.create(), buffer);
        
      }
 }
